A blob record can only take its binary data as a complete array of its own. When the bytes sit inside a larger buffer, the caller has to cut them out first, even if they are only going to be measured or passed on to an output stream. Let a record accept a part of a larger buffer, report the size of its data, and write the data to a stream, all without making that copy. Asking for the data must still give an array of exactly those bytes. Parts that do not fit the buffer must be rejected. Records given a whole array must behave as today.

The record keeps its bytes in one field, data. setData stores whatever array it is handed, and getData returns that same array. There is no notion of where the blob begins or ends inside that array, so the array has to be the blob. A metafile parser most likely has the record bytes in some bigger buffer already, and to hand over the blob it must allocate a second array and copy into it, whether or not anybody later needs the bytes as an array.

Take a ten-byte buffer holding the values 0 to 9, with the blob at index 4 and three bytes long. Today setData(buffer) makes getData return all ten bytes, which is wrong for this record, so the caller has to build {4, 5, 6} and pass that. With the new setDataRange(buffer, 4, 3) the record only notes the buffer and two numbers. getBlobLength answers 3, writeBlobTo sends 4, 5, 6 to the stream, and neither allocates an array in this class. Only getData creates {4, 5, 6}.

It is tempting to reuse dataOffset as the start of the range, since it already sits beside data. I decide against it. It is a long, it takes part in equality and in the hash, and callers set it independently through its own setter. Probably it describes a position in the metafile rather than in whichever buffer a reader happens to use. Tying the two together would make two equal records differ merely because they were read through different buffers. The range therefore gets its own private fields, and dataOffset keeps its present role.

The other simple route is to copy inside the setter. That would spare callers some code but keep the cost, which is the thing worth removing. So the copy is postponed until getData is called. A non-null rangeBuffer means the range is the current content; otherwise data is. Each setter clears the other form, so the last one called always wins: setData after a range drops the buffer, and a range after setData drops the old array. Passing null to setData still leaves the record with no data.

When getData does copy, it stores the result in data and lets the buffer go. Keeping the array matters for more than speed. Today repeated calls return the same instance, and code that modifies the returned array sees its changes again on the next call. A fresh copy each time would break that for ranges. It also matters for the hash, which goes through SystemArray.wrap; if that hash depends on the array instance rather than its content, which still has to be checked, a new copy per call would give an unstable value. One retained copy is safe either way.

Aliasing needs a clear statement. An array given to setData is shared with the caller, as the comment there already says. A range is shared too, but only until the first getData, after which the record has its own bytes and later changes to the buffer no longer reach it. A caller that recycles its buffer must therefore call getData before overwriting it. I put that in a comment in the new setter, because it is the one surprise in this design.

Bounds are checked when the range is given, not when it is finally used, so the failure appears where the wrong numbers come from. The test is start > buffer.length - length, after both numbers are known not to be negative. With ten bytes, start 7 and length 3 is accepted because 7 is not greater than 7, while start 8 and length 3 throws IndexOutOfBoundsException. Adding start and length instead could overflow for huge values and let them through. The check comes before any assignment, so a rejected range leaves the record as it was. A null buffer fails with a NullPointerException; having no data remains the business of setData(null).

An empty range is legal, even at the very end of the buffer: start 10 with length 0 passes, and getData then returns an empty array, not null. getBlobLength gives 0 for both an empty blob and missing data, and writeBlobTo writes nothing in either case. Anyone who must tell the two apart can still ask getData for null.

Equality and hashing read the field directly, and that would go wrong once data can be null while a range is pending: two records with different ranges would compare as if neither had bytes. Both go through getData instead. This does cost a copy when ranged records are compared or hashed, but it keeps MetafileHelper.equalByteArrays and SystemArray.wrap as the judges, so a ranged {4, 5, 6} and a plain {4, 5, 6} are treated by the same rules. One consequence is that reading a ranged record can now change its fields, so sharing one between threads needs outside synchronisation.

Tests should pin the ten-byte example through all three readers, the accepted and rejected ranges at the end of the buffer, and the unchanged content after a rejection. They should also check that getData returns the same instance twice for a range, that it returns the caller's own array after setData, that either setter replaces what the other left, and that a ranged record equals one given the same bytes as a whole array when the base fields and dataOffset match.

@@ -3,6 +3,10 @@
 import com.belvovio.metadata.internal.core.graphics.shared.internal.common.MetafileHelper;
 import com.belvovio.metadata.internal.core.graphics.shared.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.core.graphics.shared.ms.System.SystemArray;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /// <summary>
 /// Represents a base class for records which have binary data.
@@ -17,6 +21,18 @@
 /// Gets the binary data.
 /// </summary>
 private byte[] data;
+    /// <summary>
+/// Larger buffer that still holds the binary data; null when the data field is current.
+/// </summary>
+private byte[] rangeBuffer;
+    /// <summary>
+/// Index in rangeBuffer of the first byte of the binary data.
+/// </summary>
+private int rangeStart;
+    /// <summary>
+/// Number of bytes of binary data in rangeBuffer.
+/// </summary>
+private int rangeLength;
 
     /**
      * Data stays null and dataOffset 0 until set.
@@ -43,6 +59,11 @@
 /// Gets the binary data.
 /// </summary>
 public final byte[] getData() {
+        if (rangeBuffer != null) {
+            // The copy is kept, so later calls return the same array and the buffer is let go.
+            data = Arrays.copyOfRange(rangeBuffer, rangeStart, rangeStart + rangeLength);
+            rangeBuffer = null;
+        }
         return data;
     }
     /// <summary>
@@ -51,6 +72,44 @@
 public final void setData(byte[] value) {
         // The array is stored as given, so later changes by the caller show through getData.
         data = value;
+        rangeBuffer = null;
+    }
+
+    /// <summary>
+/// Sets the binary data to a range of a larger buffer, without copying it yet.
+/// </summary>
+public final void setDataRange(byte[] buffer, int start, int length) {
+        if (start < 0 || length < 0 || start > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Range at " + start + " of length " + length
+                    + " does not fit a buffer of " + buffer.length + " bytes.");
+        }
+        // The buffer is shared with the caller until getData first copies the range, so it must
+        // not be overwritten before that.
+        rangeBuffer = buffer;
+        rangeStart = start;
+        rangeLength = length;
+        data = null;
+    }
+
+    /// <summary>
+/// Gets the number of bytes of binary data, 0 when there is none. Never copies the data.
+/// </summary>
+public final int getBlobLength() {
+        if (rangeBuffer != null) {
+            return rangeLength;
+        }
+        return data != null ? data.length : 0;
+    }
+
+    /// <summary>
+/// Writes the binary data to the stream, nothing when there is none. Makes no copy of its own.
+/// </summary>
+public final void writeBlobTo(OutputStream output) throws IOException {
+        if (rangeBuffer != null) {
+            output.write(rangeBuffer, rangeStart, rangeLength);
+        } else if (data != null) {
+            output.write(data);
+        }
     }
 
 
@@ -58,7 +117,7 @@
     {
         // Base fields are checked through isEqualTo, then the offset, then the bytes through
         // MetafileHelper.
-        return super.isEqualTo(other) && dataOffset == other.dataOffset && MetafileHelper.equalByteArrays(data,other.data);
+        return super.isEqualTo(other) && dataOffset == other.dataOffset && MetafileHelper.equalByteArrays(getData(), other.getData());
     }
 
 
@@ -86,6 +145,7 @@
     {
         // The offset is cast to int, so offsets differing only above bit 31 hash alike; null data
         // adds 0.
-        return ((super.hashCode() * 397) ^ (int) dataOffset) * 397 ^ (data != null ? SystemArray.wrap(data).hashCode() : 0);
+        final byte[] bytes = getData();
+        return ((super.hashCode() * 397) ^ (int) dataOffset) * 397 ^ (bytes != null ? SystemArray.wrap(bytes).hashCode() : 0);
     }
 }
